Tapping a stop row should open the route map for that stop's trip, but the tap does nothing when the route menu already holds some supervisor routes and none of them is the stop's trip. The current trips are only requested when that stored list is absent or empty. A tap should fall back to a request in this case too, with further taps ignored until it is answered. Also, when the fetched trips contain more than one match, a map opens for each. One tap should open one map, for the first match.

A tap on a stop row has one job, which is to show the map for the trip whose id equals the stop's currentTripId. The handler looks in the route menu's cached routes first and requests supervisor trips only if there is no route menu fragment, or routes is null or has size zero. The size of the list decides whether to ask, when the real question is whether the list contains the trip that was tapped.

The gap is in the path where the cache has entries but none of them matches. There the loop runs out, isLoadingMap is set back to false, and the handler ends. No map opens and no request is sent. Tapping again repeats the same search over the same list, so the row stays dead for as long as the cached routes lack that trip. A user with an empty cache is better off than one with a partly filled cache, which is backwards.

Take a stop with currentTripId 42 and cached routes with ids 7 and 9. Under the present lines routes.size() is 2, so the fetch branch is skipped, neither id equals 42, the flag is cleared and nothing is shown. With the new behaviour the same search fails in the same way, but a request for supervisor trips follows. If the answer holds 7, 9 and 42, openRouteForStop finds 42, sets its isType to 3 and shows the map.

The second fault is in the two methods that receive fetched trips. Both loop over the whole array and call showOnMainContainer for every trip that matches, with nothing to stop them after the first. The cached search already behaves differently, since its own comment says that the loop returns as soon as it finds a match. If the fetched array holds two entries with id 42, the present code calls showOnMainContainer twice for one tap, and the user probably has to go back twice. Returning after the first match gives one call.

I treat these as one problem because the first fix leans on the second. Once a cache miss leads to a fetch, more taps end in openRouteForStop, so that method has to keep the promise of one tap, one map. I give openRouteForStopFromList the same early return, because its loop has the same shape and the same flaw, and a tap should not behave differently depending on which of the two handles the answer.

For the fallback I need the request that the empty-cache branch makes now: both listeners set on the shared APIHandler, then getSupervisorTrips. Copying that block to the end of the cached search would leave another copy of the same listener setup to keep in step. I prefer to move it into one small method on the listener and call it from both places. The order inside stays as it is, with the result listener first, the trips listener second and the request last, because both must be in place before an answer can arrive.

I could instead always fetch and ignore the cache, which would also cure the dead tap. That would cost a request on every tap and delay the map in the ordinary case where the cached routes already have the trip. Keeping the cache as the first stop and asking only on a miss leaves the quick path as quick as it is now. The cost is one extra request for a tap that today sends none, and that is exactly the tap that fails.

The isLoadingMap flag needs care. Today the cached miss clears it at once, which is right when nothing follows. If I kept that line and then started a request, a second tap could slip through while the first request is pending and set the listeners again. So the flag must stay set on a cache miss. It is then released by the result listener or by openRouteForStop, which clears it on a match and also after the loop when there is none. The empty-cache fetch already relies on the same release.

A miss in the fetched list has to be final. openRouteForStop does not start another request when nothing matches; it only clears the flag. So for currentTripId 42, a cache of 7 and 9 and an answer of 7 and 9, the tap costs one request, shows nothing, and leaves the row ready for another tap. There is no way for the fallback to loop. Telling the user that the trip could not be found would be a separate decision, and I leave it out.

The signatures of openRouteForStop and openRouteForStopFromList stay as they are, since SupervisorTripsCallback calls both with a stop and an array of trips. It gets the single map too, which is the intended difference. ignoreRouteResult also remains a static method and is still called from the result listener after the flag is cleared. One thing still to be checked is how a fetched answer fares if the user has left the screen by then, because openRouteForStop goes through getActivity(). The empty-cache request has that exposure already, and the fallback shares it.

Several comments would become false and have to move with the behaviour. The header says that a request happens when the list is absent or empty, and that the flag is cleared on every local path. The remark at the top of onClick counts a cached list with no match among the cases that clear the flag. The description of openRouteForStop says that it scans every trip and shows each match. I want all three to state the new rule, because the lifetime of the flag is the easiest part of this handler to misread.

A test should pin down the cached miss first: with routes 7 and 9 and a stop on 42, one request goes out, isLoadingMap is still true before the answer, and a second tap sends nothing more. After an answer containing 42, exactly one map is shown and the flag is false. A cached hit should send no request. For both fetched paths, an array with 42 twice should give one showOnMainContainer call with the first entry, and an array without 42 should give none and leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a stop row by opening the route map for the trip the stop belongs to. onClick
  * checks the fragment's isLoadingMap flag, then searches the route menu's cached supervisor_routes
- * list. When that list is absent or empty, it asks the shared APIHandler singleton for supervisor
- * trips and finishes in openRouteForStop or openRouteForStopFromList. A trip matches when its id,
- * as an int, equals the stop's currentTripId. The flag is cleared on every local path and in both
- * fetch callbacks, so a later tap is accepted again.
+ * list. When that list is absent, empty or lacks the stop's trip, it asks the shared APIHandler
+ * singleton for supervisor trips and finishes in openRouteForStop or openRouteForStopFromList. A
+ * trip matches when its id, as an int, equals the stop's currentTripId, and only the first match
+ * is shown. The flag is cleared when a map is shown, when the fetched list has no match and on a
+ * fetch result, so a later tap is accepted again.
  */
 package com.pelritro.parent.view.stoptimetable;
 
@@ -37,7 +38,8 @@
 	@Override
 	public void onClick(View v) {
         // Repeated taps are ignored while the flag is set. The flag is cleared when a map is
-        // shown, when the cached or fetched list has no match, or on a fetch result.
+        // shown, when the fetched list has no match, or on a fetch result. A cached list without
+        // a match leaves it set, because a fetch follows.
         if(((StopTimetableFragment)StopTimetableHolder.getFragment(holder)).isLoadingMap)
             return;
 
@@ -51,26 +53,7 @@
             // An empty cache is handled like a missing one: it falls back to a fetch whose trips
             // go to openRouteForStop.
             if(routes == null || routes.size() == 0){
-
-                APIHandler api = APIHandler.getSingletonInstance();
-                // Both listeners are set on the shared singleton before the request is sent. The
-                // trips listener opens the map; the result listener clears the loading flag.
-                api.setResultListener(new APIHandler.ResultInterface() {
-                    @Override
-                    public void responseData(Result result) {
-                        ((StopTimetableFragment)StopTimetableHolder.getFragment(holder)).isLoadingMap = false;
-                        ignoreRouteResult(result);
-                    }
-                });
-                api.setGetSupervisorTripsListener(new APIHandler.GetSupervisorTripsListener() {
-                    @Override
-                    public void responseData(TripSupervisor[] tripsSupervisor) {
-                        openRouteForStop(stop, tripsSupervisor);
-                    }
-                });
-                // The call returns before any response arrives, so the flag stays set until one of
-                // the two listeners runs.
-                api.getSupervisorTrips();
+                fetchRouteForStop();
             }else{
                 // Only the first matching cached trip is shown, because the loop returns as soon
                 // as it finds it.
@@ -86,8 +69,9 @@
                         return;
                     }
                 }
-                ((StopTimetableFragment)StopTimetableHolder.getFragment(holder)).isLoadingMap = false;
-
+                // The cached routes need not hold the stop's trip, so the current trips are
+                // requested before giving up. The flag stays set until that fetch is answered.
+                fetchRouteForStop();
             }
         }else{
 
@@ -112,9 +96,35 @@
 	}
 
     /**
-     * Scans every fetched trip, marks each match with isType 3 and shows it. The flag is cleared
-     * after the loop even when nothing matches, for example when the stop's currentTripId is
-     * absent from the array.
+     * Requests the supervisor trips when the cached routes cannot supply the stop's trip, and
+     * passes the answer to openRouteForStop. onClick has already set the loading flag.
+     */
+    void fetchRouteForStop(){
+        APIHandler api = APIHandler.getSingletonInstance();
+        // Both listeners are set on the shared singleton before the request is sent. The
+        // trips listener opens the map; the result listener clears the loading flag.
+        api.setResultListener(new APIHandler.ResultInterface() {
+            @Override
+            public void responseData(Result result) {
+                ((StopTimetableFragment)StopTimetableHolder.getFragment(holder)).isLoadingMap = false;
+                ignoreRouteResult(result);
+            }
+        });
+        api.setGetSupervisorTripsListener(new APIHandler.GetSupervisorTripsListener() {
+            @Override
+            public void responseData(TripSupervisor[] tripsSupervisor) {
+                openRouteForStop(stop, tripsSupervisor);
+            }
+        });
+        // The call returns before any response arrives, so the flag stays set until one of
+        // the two listeners runs.
+        api.getSupervisorTrips();
+    }
+
+    /**
+     * Marks the first matching fetched trip with isType 3, shows it and stops there, so one tap
+     * opens one map. The flag is cleared even when nothing matches, for example when the stop's
+     * currentTripId is absent from the array.
      */
     void openRouteForStop(TimetableStop stop, TripSupervisor[] tripsSupervisor){
         for (BaseTrip trp : tripsSupervisor){
@@ -123,6 +133,7 @@
                 trp.isType = 3;
                 ((MainActivity) StopTimetableHolder.getFragment(holder).getActivity()).showOnMainContainer(RouteMapFragment.newInstance(trp));
                 ((StopTimetableFragment)StopTimetableHolder.getFragment(holder)).isLoadingMap = false;
+                return;
             }
         }
         ((StopTimetableFragment)StopTimetableHolder.getFragment(holder)).isLoadingMap = false;
@@ -139,6 +150,7 @@
                 trp.isType = 3;
                 ((MainActivity) StopTimetableHolder.getFragment(holder).getActivity()).showOnMainContainer(RouteMapFragment.newInstance(trp));
                 ((StopTimetableFragment)StopTimetableHolder.getFragment(holder)).isLoadingMap = false;
+                return;
             }
         }
         ((StopTimetableFragment)StopTimetableHolder.getFragment(holder)).isLoadingMap = false;
